The draggable logo can be pulled partly or completely outside its parent. Once it is dragged off screen the user has no way to grab it again. When the parent has padding, the logo also slides away from the finger during a drag. Dragging should keep the whole logo inside the parent's padded area, and the grabbed point should stay under the finger.

Today `onScroll` takes `getX()` and `getY()`, adds the finger's offset from the down event's view-relative position, and writes the results straight into `leftMargin` and `topMargin`, with gravity set to `NO_GRAVITY`. Nothing limits those values, so the logo can be pushed past any edge of its parent. Once it is fully outside, no further touch can reach it. It only comes back on an orientation change, when `onConfigurationChanged` resets it to top centre.

There is a second, quieter flaw in the same conversion. `getX()` and `getY()` are measured from the parent's own edge. With `NO_GRAVITY`, a `FrameLayout` places a child at its left padding plus `leftMargin`, and likewise at its top padding plus `topMargin`. Feeding `getX()` back in as a margin therefore adds the parent's padding once per scroll event. With a left padding of 24, a logo at `leftMargin` 100 reports `getX()` 124. Even when the finger has not moved relative to the grab point, the next margin becomes 124, then 148, and so on. The logo runs away from the finger.

I fix both in the place where the margin is computed. The parent's left and top padding come off `getX()` and `getY()` first. The result is then clamped between 0 and the room the parent leaves: its width minus both horizontal paddings minus the logo's width, and the vertical counterpart. A small helper does the clamp with `Math.max(0, Math.min(margin, maxMargin))`. If the logo is larger than the parent, the room is negative and the helper returns 0, which pins the logo to the top-left of the content area instead of producing a negative margin.

I considered leaving the margins alone and clamping a translation instead. That would not fit, because the rest of the class positions the logo purely through layout params, and `onConfigurationChanged` resets exactly those. The parent is cast to `View`, which holds because the layout params are already assumed to be `FrameLayout` ones. That needs an import of `android.view.View`. Gravity and `requestLayout()` are untouched, as is the right margin of 6 dp left over from a reset. Under `NO_GRAVITY` that right margin does not affect placement.

Examples, assuming a parent 1080 wide with no padding and a logo 200 wide. With `getX()` 100, `e1.x` 30 and `e2.x` 50, both old and new code give a `leftMargin` of 120. With `getX()` 900 and the same event positions, the old code gives 920, leaving 40 px of the logo outside the parent. The new code gives 880, flush with the right edge. A test should pin both the clamped edges, including the too-large-logo case giving 0, and the padding case: zero finger movement in a padded parent must leave the margin unchanged. The comment in `onScroll` needs rewording so its example states the no-padding assumption.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.sylemex.shadow.common.utils.DisplayUtils;
@@ -111,21 +112,32 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Adds the gap between the down event's and this event's view-relative x to getX; e.g.
-            // getX 100, e1.x 30 and e2.x 50 give a leftMargin of 120.
-            float newX = getX() + (e2.getX() - e1.getX());
-            float newY = getY() + (e2.getY() - e1.getY());
-
+            // getX and getY are measured from the parent's edge while margins start inside its
+            // padding, so the padding comes off before the gap between the down event's and this
+            // event's view-relative position is added; e.g. with no padding, getX 100, e1.x 30 and
+            // e2.x 50 give a leftMargin of 120.
+            View parent = (View) getParent();
+            float newX = getX() - parent.getPaddingLeft() + (e2.getX() - e1.getX());
+            float newY = getY() - parent.getPaddingTop() + (e2.getY() - e1.getY());
+            int maxLeft = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - getWidth();
+            int maxTop = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - getHeight();
 
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-            params.leftMargin = (int)newX;
-            params.topMargin= (int)newY;
+            // Margins stay between 0 and the room the parent leaves, so the logo cannot be
+            // dragged past an edge and lost.
+            params.leftMargin = clampMargin((int)newX, maxLeft);
+            params.topMargin= clampMargin((int)newY, maxTop);
             // NO_GRAVITY makes the margins act as plain left and top offsets in place of the
             // top-centre placement.
             params.gravity = Gravity.NO_GRAVITY;
             requestLayout();
 
             return true;
+        }
+
+        private int clampMargin(int margin, int maxMargin) {
+            // A negative maxMargin (logo larger than the parent) pins the margin to 0.
+            return Math.max(0, Math.min(margin, maxMargin));
         }
 
         @Override
